Overlapping page loads in the personal video lists can corrupt the list. Nothing stops a load-more from running while a refresh is pending, or two load-mores from running at once. Each task reads `page` in the background, but `page` only advances once a result has been handled. The result is duplicated rows, skipped pages, and a detail screen fed the wrong list.

Only one load should be in flight at a time:
- A pull-down refresh should win over anything pending, and late results from superseded loads should be ignored.
- Extra bottom or `loadMore()` requests should be turned away while a load is running.
- A bottom request made before any first page exists should start a refresh instead.

Every pull-down and every arrival at the list bottom builds a new LoadFavorAsyncTask and executes it at once. The only bookkeeping is `addAsyncTask`, which probably lets the base fragment cancel tasks on teardown. Nothing records that a load is already running. `loadMore()`, which the detail screen probably calls through the fragment delegate, goes straight to `onBottomClick()` as well, so the list bottom and the detail screen can each start a load-more independently.

The paging state is shared and is not advanced atomically with the fetch. The javadoc on `getVideoList` says it runs on the background thread and reads `page` and `pageSize` as the task left them. Modes 1 and 3 set `page = 1` in `doInBackground`. The increment happens later, on the UI thread, inside `onRefreshDataPostExecute` or `onMoreDataPostExecute`. A second task that fetches between those two moments reads a page number that is about to become stale.

Example one: the list holds pages 1 and 2, so `page` is 3. The user pulls down, and a refresh in mode 3 sets `page` to 1 and fetches page 1. Before its result is handled, the user reaches the bottom.

- If tasks run one after another on a serial executor, which is probably the default here, the load-more may start fetching as soon as the refresh's background work ends. It then reads `page` 1 and fetches page 1 again. The refresh handler replaces the list with page 1 and sets `page` to 2. The load-more handler then appends a second copy of page 1 and sets `page` to 3, so page 2 is never shown.
- If tasks run in parallel, the load-more can read `page` 3 first and arrive after the refresh. Page 3 rows then sit directly under page 1.

Either way the load-more handler hands the broken list to `videoDetailActivityDelegate.loadMoreData`.

Example two: at `page` 2, the bottom listener and `loadMore()` from the detail screen fire close together. Both tasks read page 2, both append 20 rows, and `page` ends at 4. The list holds page 2 twice and page 3 is skipped.

The cure is to make page loads exclusive. I keep one slot for a pending refresh and one for a pending load-more, as private fields of the fragment, touched only on the UI thread.

- A refresh clears both slots, cancelling whatever held them, and then occupies the refresh slot.
- A bottom request is turned away while either slot is taken.
- A task releases its slot in `onPostExecute` only if it still holds it. A task that no longer holds its slot has been superseded, and its result is dropped without reaching either handler or the detail delegate.

Because the slot is released on the UI thread just before the handler runs, the next load-more can only be created after the previous handler has advanced `page`. With the change, example one gives this: the bottom request during the refresh is refused, the refresh leaves `page` at 2, and the next bottom request fetches page 2. In example two the second request is ignored, and `page` goes from 2 to 3 once.

I chose a refresh that supersedes rather than one that is refused, because of what the code already does. `initViews` fires `onRefresh()` every time the view is built. A pull-down is also an explicit request to start over from the first page, so a newer refresh should win. I cancel superseded tasks with `cancel(false)` instead of interrupting them, so a network call inside `getVideoList` finishes normally.

A task cancelled before it starts never reaches `doInBackground`, and `onCancelled` runs instead. As an extra check, `doInBackground` returns null right away when `isCancelled()` is already true, before it touches memory mode, the create-view flag or `page`. The existing comment about memory mode is reworded, since clearing it is no longer the very first step.

Handling a bottom request during a refresh needs care for the bottom indicator. The refresh handler sets a bottom status on an empty page, a successful page and a null result. On a server error code it does not, so a bottom spinner started by the refused request could stay up. For that reason the refused request puts the bottom back to status 0 at once, and the refresh result then sets the real status. For the same reason, a refresh that drops a pending load-more also resets the bottom to status 0. A second load-more, by contrast, does nothing at all, because the one in flight will complete the bottom state itself.

There is one more case where a load-more cannot be right. `videoList` stays null until the first successful refresh, and `onMoreDataPostExecute` appends to it directly. If the first refresh fails, the null branch sets bottom status 0, and the user can then ask for more with no list to append to. In that case I reset the bottom to status 0 and start a refresh instead, which loads the first page as the user expects.

Each task needs to know which slot it belongs to. I cannot use `isRefresh` for that: `doInBackground` overwrites it in modes 3 and 4 on the background thread, and the existing comment says the route follows the mode. So the task stores a separate final flag, set from the constructor argument, which names its slot. The routing in `onPostExecute` still reads `isRefresh`, so the choice of handler is unchanged.

Tasks can also be cancelled from outside, probably by the base fragment when it drops its registered tasks. Then `onPostExecute` never runs, so I override `onCancelled` to release the slot if the task still holds it. Otherwise a cancelled load-more would block all later bottom requests. `onCreate` already resets `page`, `pageSize` and `videoList`, so it also clears both slots. A task left over from an earlier create then loses its slot, and its rows are dropped rather than appended to the freshly reset list.

Some behaviour changes are visible to callers:

- `loadMore()` is now ignored while a load-more is pending. The detail screen still gets `loadMoreData` when that pending one succeeds.
- `loadMore()` is turned away while a refresh is pending, so the detail screen gets no callback for that request.
- Before any first page exists, `loadMore()` starts a refresh.

These are noted in the javadoc of `loadMore`, in the class comment and in the `getVideoList` javadoc, which can now say that `page` has been advanced by the previous result. The subclass overrides of `getVideoList` and `notifiyDataSetChanged` keep their signatures and are called as before.

A test should check these cases:

- With a refresh pending, `onBottomClick` starts no task and sets bottom status 0.
- Two quick bottom requests produce one fetch.
- A load-more superseded by a refresh appends nothing and never reaches the delegate.
- After a successful refresh, the next load-more fetches page 2.
- An external cancel frees the slot so that a later load-more runs.

@@ -4,6 +4,10 @@
  * reaching the list bottom each run a LoadFavorAsyncTask with app type 5. The task fetches a page
  * or reuses videoList, then routes the result to a handler that replaces the list or appends to
  * it, and the handler advances page. onCreate registers the fragment with VideoDetailActivity.
+ * Only one page load is in flight at a time, so each fetch reads the page the previous result
+ * advanced: a refresh supersedes any pending load and the superseded results are dropped, a
+ * bottom request is turned away while a load is pending, and before any first page exists a
+ * bottom request starts a refresh instead.
  * After each successful load-more, the static videoDetailActivityDelegate, when set, receives the
  * whole grown list, which keeps the detail screen in step with this one.
  */
@@ -41,6 +45,16 @@
      */
     protected ArrayList<VideoModel> videoList;
     protected PersonalService personalService;
+    /**
+     * The refresh that is pending, or null. While it is set, bottom requests are turned away,
+     * because page still holds the value the refresh restarts from until its result arrives.
+     */
+    private LoadFavorAsyncTask mRefreshTask;
+    /**
+     * The load-more that is pending, or null. At most one runs, so each one reads the page that
+     * the previous result advanced.
+     */
+    private LoadFavorAsyncTask mMoreTask;
     
     /**
      * Static, so every instance of every subclass shares it; this class reads it only after a
@@ -65,6 +79,9 @@
 		page = 1;
 		pageSize = 20;
 		videoList = null;
+		// Any task left from an earlier create loses its slot, so its result is dropped.
+		mRefreshTask = null;
+		mMoreTask = null;
 		personalService = new PersonalServiceImpl(getActivity());
 		// Gives VideoDetailActivity a reference to this fragment through a static setter.
 		VideoDetailActivity.setVideoPersonalFragmentDelegate(this);
@@ -123,19 +140,53 @@
 	}
 	
 	protected void onRefreshClick() {
+		// A refresh restarts paging, so whatever is still pending belongs to the old list: a
+		// load-more would append to rows about to be replaced, and an older refresh would come
+		// back after this one. Both are dropped before the new task starts.
+		if (mMoreTask != null) {
+			mMoreTask.cancel(false);
+			mMoreTask = null;
+			// The bottom loading state of the dropped load-more is reset here, because the
+			// refresh handler sets no bottom status when the server returns an error code.
+			mPullRefreshListView.onBottomRefreshComplete(0);
+		}
+		if (mRefreshTask != null) {
+			mRefreshTask.cancel(false);
+			mRefreshTask = null;
+		}
 		// The refresh task is registered with the base fragment before it runs; the true flag
 		// selects the replacing handler unless doInBackground changes it.
 		LoadFavorAsyncTask loadDataAsyncTask = new LoadFavorAsyncTask(
 				5, true);
+		mRefreshTask = loadDataAsyncTask;
 		this.addAsyncTask(loadDataAsyncTask);
 		loadDataAsyncTask.execute();
 	}
 
 	protected void onBottomClick() {
+		// While a refresh is pending, page holds the value it restarts from until its result
+		// arrives, so a load-more now would fetch that page again. The bottom is put back to
+		// status 0 and the request is dropped; the refresh result sets the real status.
+		if (mRefreshTask != null) {
+			mPullRefreshListView.onBottomRefreshComplete(0);
+			return;
+		}
+		// A second load-more would read the same page as the one in flight and append it twice.
+		// The pending one completes the bottom state, so nothing is done here.
+		if (mMoreTask != null) {
+			return;
+		}
+		// Without a first page there is nothing to append to, so the request starts a refresh.
+		if (videoList == null) {
+			mPullRefreshListView.onBottomRefreshComplete(0);
+			onRefreshClick();
+			return;
+		}
 		// The load-more task uses app type 5 with the false flag, so its rows are appended unless
 		// doInBackground changes the flag.
 		LoadFavorAsyncTask loadDataAsyncTask = new LoadFavorAsyncTask(
 				5, false);
+		mMoreTask = loadDataAsyncTask;
 		this.addAsyncTask(loadDataAsyncTask);
 		loadDataAsyncTask.execute();
 	}
@@ -221,6 +272,11 @@
 			mPullRefreshListView.onBottomRefreshComplete(0);
 		}
 	}
+	/**
+	 * Starts loading the next page for the detail screen. The call is ignored while a load-more
+	 * is pending, whose result still reaches the delegate, and it is turned away while a refresh
+	 * is pending. Before any first page exists it starts a refresh instead.
+	 */
 	public void loadMore() {
         // 启动加载更多任务
         onBottomClick();
@@ -239,7 +295,8 @@
 	protected abstract void notifiyDataSetChanged();
 	
 	/**
-	 * Runs on the background thread and reads page and pageSize as the task left them.
+	 * Runs on the background thread and reads page and pageSize as the task left them. Loads
+	 * run one at a time, so page has already been advanced by the previous result.
 	 */
 	protected abstract List<VideoModel> getVideoList(int appType);
 	
@@ -248,8 +305,11 @@
 
 	private boolean isRefresh;
 	private int appType;
+	/** The handler asked for when the task was built; it names the slot the task occupies. */
+	private final boolean forRefresh;
 	public LoadFavorAsyncTask(int appType, boolean isRefresh) {
 		this.isRefresh = isRefresh;
+		this.forRefresh = isRefresh;
 		this.appType = appType;
 		// The mode is fixed on the UI thread when the task is built, from the flag, the current
 		// list and the create-view flag.
@@ -260,7 +320,11 @@
 
 	@Override
 	protected List<VideoModel> doInBackground(Void... params) {
-		// Memory mode is cleared first, so only mode 2 leaves it set.
+		// A task dropped before it started does no work and leaves the shared paging state alone.
+		if (isCancelled()) {
+			return null;
+		}
+		// Memory mode is then cleared, so only mode 2 leaves it set.
 		setMemoryMode(false);
 		
 		// Mode 1 is the first load after view creation: it restarts at page 1, clears the
@@ -287,7 +351,36 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// Cancelled from outside, for example when the fragment drops its tasks; the slot is
+		// freed so later requests are not turned away for good.
+		if (holdsSlot()) {
+			releaseSlot();
+		}
+	}
+
+	private boolean holdsSlot() {
+		return forRefresh ? mRefreshTask == this : mMoreTask == this;
+	}
+
+	private void releaseSlot() {
+		if (forRefresh) {
+			mRefreshTask = null;
+		} else {
+			mMoreTask = null;
+		}
+	}
+
+	@Override
 	protected void onPostExecute(List<VideoModel> result) {
+		// A task that no longer holds its slot was superseded by a refresh or by onCreate; its
+		// rows belong to a list that has since been reset, so they are dropped unseen.
+		if (!holdsSlot()) {
+			return;
+		}
+		// The slot is released before routing, so a load requested from the detail delegate
+		// starts from the page the handler has just advanced.
+		releaseSlot();
 		// isRefresh may have been overwritten by modes 3 and 4, so the route follows the mode.
 		if (isRefresh) {
 		    onRefreshDataPostExecute(result);
